Translations in the head of a TTML file often mark the background vocal's part with an `x-bg` span inside the line's `<text>`. Today that part is read into the main line's translation, and the background line itself gets none.

On import, the main line should get only its own text. Each background line should get the part that stands at the same position among the paragraph's background spans, along with its language. Inline translations should still win. A part with no matching background line is left out. Editors otherwise have to separate these texts by hand, line by line.

When the head is read, each `<text>` inside a `<translation>` becomes one `TtmlHeaderTranslationLine` whose content is `text.textContent.trim()`. `textContent` flattens every nested element, so an `x-bg` span inside that `<text>` loses its role and its words run into the main line's words. Further down, the loop over a paragraph's background spans builds each BACKGROUND line from `background.translations` alone, and the comment there says outright that these lines get no header translations. The two facts together are the problem: the background translation is present in the file, but it lands on the wrong line.

Take a Spanish translation with `<text for="L1">Vuelve a casa <span ttm:role="x-bg">(a casa)</span></text>`, and a paragraph keyed L1 with one background span and no inline translations. At present the main line's translation is "Vuelve a casa (a casa)", while the background line has an empty translation and an empty `translationLanguages`. With the new lines, the main line gets "Vuelve a casa", and the background line gets "(a casa)" with the language list holding "es".

The separation has to happen while the head is being read, because the stored content is a plain string and the role is gone afterwards. Splitting later on parentheses would be guesswork, since a main line may contain parentheses of its own and a background part need not have any. The `role` attribute is the reliable signal, and the paragraph side already selects its background spans by comparing that attribute with `ROLE_BACKGROUND`. I use the same filter on the direct children of the `<text>`, so both sides agree on what counts as a background part.

A paragraph can hold several background spans, and each one becomes its own line, so a single background string per key is not enough. I keep a list of texts per line key and pair them by position: the second `x-bg` span of the `<text>` goes to the second background span of the `<p>`. The position is counted over all background spans of the paragraph, including one that yields no units and therefore no line. An empty span then does not shift the later ones. Matching by time is no alternative, because a head translation need not carry any times.

For storage I add a small private class next to `TtmlHeadRomanSpan`, with one instance per `<translation>` element, as with `TtmlHeaderTranslationBucket`. I could put composite keys into the existing bucket type, but that type is not private to this code and is probably used elsewhere, so I leave its shape and meaning alone. `headerTranslations` takes the first text in a bucket that has the wanted key, and `getOrPut` gives the background texts the same first-one-wins rule. A blank line key matches nothing in the new lookup either, just as in the existing one.

The main text needs some care, because it is now assembled from child nodes instead of being read from the whole element. `textContent` on an element leaves out comments, but calling it on a comment node returns the comment's text. The helper therefore takes only text nodes, CDATA sections and elements other than background spans. Without that check, a `<text>` that contains a comment would start to show it in the translation. A `<text>` without any direct `x-bg` span gives the same trimmed string as before.

A `<text>` may also hold nothing but a background part. If I stored an empty main text for it, the main line would list a language for which it has no words, and with two languages the joined translation would contain a stray empty line. I therefore store no main entry in that case. A `<text>` that is entirely empty is still stored as it is today, so nothing changes for such files.

Precedence on the background line follows the main line's order: inline translation spans win, and the head is consulted only when there are none. Main and background are decided independently, so a paragraph with an inline main translation can still take its background translation from the head. Blank head parts are skipped, so they add neither an empty line nor a language. If the `<text>` has more background parts than the paragraph has background spans, the extra parts are dropped. They used to appear in the main translation, which is a visible difference, but keeping them there would preserve the very mix-up I want to remove.

Head transliterations are gathered by a separate block, and I do not touch it. The writing side lies outside this change as well. I expect it to write a background line's translation like any other, but a round trip still has to be checked.

The tests should pin down the L1 example with both translations and both language lists. A second case should use two background spans and two languages, to check both the pairing by position and the order of the languages. Further cases are an inline background translation that beats the head, a `<text>` that holds only a background part, a surplus part that disappears, and a `<text>` with a comment but no `x-bg` span that reads exactly as it does now.

@@ -22,7 +22,8 @@
  * Read: `<p begin end ttm:agent itunes:key>` is a line, its `<span begin end>` children are its
  * units; `<span ttm:role="x-bg">` inside a `<p>` becomes a BACKGROUND line right after it;
  * `x-translation` / `x-roman` spans and the head `<translations>` / `<transliterations>` give
- * translations and unit transliterations; `<div itunes:song-part>` gives the song part;
+ * translations and unit transliterations (an `x-bg` span in a head translation belongs to the
+ * BACKGROUND line at the same position); `<div itunes:song-part>` gives the song part;
  * `<ttm:agent type>` the agents; `xml:lang`, `itunes:timing` and `<meta key value>` the metadata.
  * Write: the same shapes (inline translation spans, head transliterations), one `<div>` per run of
  * lines with the same song part.
@@ -60,6 +61,14 @@
 
 /** A transliteration span from the head, matched to a unit by its begin time. */
 private data class TtmlHeadRomanSpan(val beginMs: Long?, val text: String)
+
+/**
+ * The background parts of one head `<translation>`: for each line key, the texts of the x-bg spans
+ * in its `<text>`, in document order.
+ */
+private class TtmlHeadBackgroundBucket(val languageCode: String) {
+    val textsByLineKey = mutableMapOf<String, List<String>>()
+}
 
 /** Parses TTML text into lines, agents and metadata. Throws on text that is not XML. */
 fun parseTtmlLyrics(ttml: String): LyricParseResult {
@@ -85,6 +94,7 @@
     val metaEntries = mutableListOf<TimingTtmlMetaEntry>()
     val legacySongwriters = mutableListOf<String>()
     val translationBuckets = mutableListOf<TtmlHeaderTranslationBucket>()
+    val backgroundBuckets = mutableListOf<TtmlHeadBackgroundBucket>()
     val headRomans = mutableMapOf<String, List<TtmlHeadRomanSpan>>()
     var transliterationLanguage = ""
 
@@ -116,10 +126,22 @@
         // order is the order in which headerTranslations returns that line's translations.
         head.descendants("translation").forEach { translation ->
             val bucket = TtmlHeaderTranslationBucket(translation.attr("lang"))
+            val backgroundBucket = TtmlHeadBackgroundBucket(translation.attr("lang"))
             translation.descendants("text").forEach { text ->
-                bucket.lines += TtmlHeaderTranslationLine(text.attr("for"), text.textContent.trim())
+                val lineKey = text.attr("for")
+                val mainText = text.textWithoutBackground()
+                val backgroundTexts = text.childElements("span").filter { it.attr("role") == ROLE_BACKGROUND }
+                    .map { it.textContent.trim() }
+                // A text that holds only background parts says nothing about the main line, so the
+                // main line does not get its language either.
+                if (mainText.isNotEmpty() || backgroundTexts.isEmpty()) {
+                    bucket.lines += TtmlHeaderTranslationLine(lineKey, mainText)
+                }
+                // The first text for a key wins, as in headerTranslations.
+                backgroundBucket.textsByLineKey.getOrPut(lineKey) { backgroundTexts }
             }
             translationBuckets += bucket
+            backgroundBuckets += backgroundBucket
         }
         // Only the first transliteration's language is kept, but the texts of every
         // transliteration are read. A later `<text>` with the same `for` key replaces the earlier
@@ -202,17 +224,20 @@
                     .map { it.first }.filter { it.isNotBlank() },
             )
             // Only background spans that are direct children of the `<p>` are read, each as its
-            // own BACKGROUND line placed right after the main line. They get no header
-            // translations, and they share the main line's key romans, agent and div.
-            p.childElements("span").filter { it.attr("role") == ROLE_BACKGROUND }.forEach { bg ->
+            // own BACKGROUND line placed right after the main line. Inline translation spans win
+            // here too; without any, the head's background text at the same position is used. They
+            // share the main line's key romans, agent and div.
+            p.childElements("span").filter { it.attr("role") == ROLE_BACKGROUND }.forEachIndexed { position, bg ->
                 val background = readTtmlLine(bg, timingMode, romans)
                 if (background.units.isNotEmpty()) {
+                    val translations = background.translations
+                        .ifEmpty { headerBackgroundTranslations(backgroundBuckets, lineKey, position) }
                     lines += LyricLine(
                         timeUnits = background.units,
-                        translation = background.translations.joinToString("\n") { it.second },
+                        translation = translations.joinToString("\n") { it.second },
                         agentType = LyricAgentType.BACKGROUND,
                         agentId = agentId.ifBlank { defaultLyricAgentIdForType(LyricAgentType.BACKGROUND) },
-                        translationLanguages = background.translations.map { it.first }.filter { it.isNotBlank() },
+                        translationLanguages = translations.map { it.first }.filter { it.isNotBlank() },
                     )
                 }
             }
@@ -258,6 +283,35 @@
     return buckets.mapNotNull { bucket ->
         bucket.lines.firstOrNull { it.lineKey == lineKey }?.let { bucket.languageCode to it.content }
     }
+}
+
+/**
+ * The same for a background line, which takes the text at its position among the x-bg spans of the
+ * key's `<text>`. Empty texts are left out.
+ */
+private fun headerBackgroundTranslations(
+    buckets: List<TtmlHeadBackgroundBucket>,
+    lineKey: String,
+    position: Int,
+): List<Pair<String, String>> {
+    if (lineKey.isBlank()) return emptyList()
+    return buckets.mapNotNull { bucket ->
+        bucket.textsByLineKey[lineKey]?.getOrNull(position)?.takeIf { it.isNotEmpty() }
+            ?.let { bucket.languageCode to it }
+    }
+}
+
+/** The trimmed text of a head `<text>` without its direct x-bg spans. */
+private fun Element.textWithoutBackground(): String {
+    val result = StringBuilder()
+    val nodes = childNodes
+    for (i in 0 until nodes.length) {
+        val node = nodes.item(i)
+        // Comments are left out, as they are from an element's own textContent.
+        val isText = node.nodeType == Node.TEXT_NODE || node.nodeType == Node.CDATA_SECTION_NODE
+        if (isText || (node is Element && node.attr("role") != ROLE_BACKGROUND)) result.append(node.textContent)
+    }
+    return result.toString().trim()
 }
 
 /**
